The shared entry values for the filter detail screen can only be overwritten with a new template selection. Nothing returns them to how they start. A caller that wants to drop the current selection has to null fields one by one and remember the starting orientation and glow style. It also has to know to move the generation forward, or the screen, which reads these values once per generation, never notices. We want one call that puts every entry value back to its starting state and makes the screen read them again. The starting orientation and glow style should be available to callers.

The class holds program-wide state in static fields. The static block gives every list the shared empty list from `v_2.u` and sets `orientation` to "portrait" and `glowStyle` to "soft-glow". Everything else starts as null or 0. The filterId comment describes the entry values: fontSize, spacing, margin, title, padding, enabled, orientation, glowStyle, sourceSelections, label and defaultItems. `ViewUtils.applyTemplateSelection` writes them, and the filter detail screen reads them once per `generation()`. That generation is just `currentIndex`, which the view code increments after writing.

There is a write path but no way back. I know of one caller, the payment helpers, that sets `fontSize` and `spacing` to null directly. That clears two of eleven fields and leaves `currentIndex` alone. Because the screen reads its entry values only once per generation, such a partial clear probably goes unseen until some later template selection bumps the counter. Restoring the starting orientation or glow style is worse, because a caller would have to copy "portrait" or "soft-glow" out of the static block by hand.

I will add a single reset operation next to `generation()`. It restores each listed entry value to what the static block or the field default gives it, then increments `currentIndex` the same way the view code does. The screen then treats the result as a fresh selection. `fontSize`, `spacing`, `margin`, `padding`, `title`, `label` and `enabled` go back to null. `orientation` and `glowStyle` go back to their defaults. `sourceSelections` and `defaultItems` become `v_2.u` again, the same instance the static block assigns.

To keep the reset and the static initialiser from drifting apart, the two default strings become public static final constants, and the static block uses them. The values stay exactly "portrait" and "soft-glow", so anything that compares against those strings today behaves the same. Making them public lets other code name the starting orientation and glow style instead of repeating the literals.

I also considered resetting the lists to `DEFAULT_ITEMS`. That field is public and not final, so someone could reassign it, and the reset would then no longer match what the screen started with. Using `v_2.u` directly is what the static block does, so I follow it. I am deliberately leaving out the cache fields (`cachedResult`, `cachedPreview` and their keys) and the pending photo fields. The view model already clears those on its own schedule, and they are not entry values the screen reads per generation. `filterId`, `categoryId` and the other unset identifiers also stay untouched. The comment does not list them among the values `applyTemplateSelection` writes.

The class comment currently says currentIndex is never assigned here. That becomes false once the reset increments it, so the comment has to say that either the view code or the reset bumps it. Nothing existing is renamed or changes type. `generation()` and `getCurrentIndex()` return the same field as before, and every existing assignment from other classes still compiles.

For an example, suppose `applyTemplateSelection` has run three times: `currentIndex` is 3, `orientation` is "landscape", `glowStyle` is some filter key, and `fontSize` is 18. Today, to undo that, a caller sets `fontSize` to null and the screen still sees generation 3, so it keeps its old reading. After the reset, `generation()` returns 4, `orientation` reads "portrait", `glowStyle` reads "soft-glow", `fontSize` is null, and `sourceSelections` is the `v_2.u` instance again. On a fresh start with no selections made, a reset moves the generation from 0 to 1 and leaves every value as it already was.

A test should pin down several things. After a reset, every listed entry value should equal its freshly initialised state, with the lists being the very same instance as `DEFAULT_ITEMS` when that field is unchanged. The generation should have risen by exactly one. The two constants should equal the strings the fields held before. A second test should confirm that the cache and pending photo fields keep whatever they held before the reset, so the new operation does not step on the view model's own clearing.

@@ -5,10 +5,15 @@
 import java.util.List;
 
 /**
- * Shared default values kept in static fields; currentIndex is never assigned here, so it reads 0
- * until ViewUtils.applyTemplateSelection bumps it.
+ * Shared default values kept in static fields; currentIndex reads 0 until
+ * ViewUtils.applyTemplateSelection or resetTemplateSelection bumps it.
  */
 public abstract class AppDefaults {
+
+    /** The orientation the entry values start with and return to on reset. */
+    public static final String DEFAULT_ORIENTATION = "portrait";
+    /** The glow style the entry values start with and return to on reset. */
+    public static final String DEFAULT_GLOW_STYLE = "soft-glow";
 
     public static List DEFAULT_ITEMS;
     public static List items;
@@ -66,8 +71,29 @@
         pendingPhotos = empty;
         sourceSelections = empty;
         extraSelections = empty;
-        orientation = "portrait";
-        glowStyle = "soft-glow";
+        orientation = DEFAULT_ORIENTATION;
+        glowStyle = DEFAULT_GLOW_STYLE;
+    }
+
+    /**
+     * Returns the entry values ViewUtils.applyTemplateSelection writes to the values they start with
+     * (orientation and glowStyle to their defaults, the lists to empty, the rest to null) and moves
+     * to the next generation so the filter detail screen reads them again.
+     */
+    public static void resetTemplateSelection() {
+        List empty = v_2.u;
+        fontSize = null;
+        spacing = null;
+        margin = null;
+        padding = null;
+        title = null;
+        label = null;
+        enabled = null;
+        orientation = DEFAULT_ORIENTATION;
+        glowStyle = DEFAULT_GLOW_STYLE;
+        sourceSelections = empty;
+        defaultItems = empty;
+        currentIndex++;
     }
 
     public static int generation() {
